The flesh creature gives no visual sign of whether it is hunting. Its model spins the waving arm at the same steady rate whether the creature is wandering idly or chasing a player, so a player cannot tell a calm one from one that has locked on until it is already close. The arm should keep its idle spin, but while the creature has an attack target it should visibly flail, and it should settle back as soon as the target is gone. Because one model draws every creature of this kind, a calm creature must never inherit another creature's flailing pose.

Today the model's rotation hook writes the head angles from `netHeadYaw` and `headPitch` and sets `wavingarm.field_78796_g = ageInTicks / 20f`. The comment beside that line says it spins "whatever the entity is doing". Nothing else moves the arm. The constructor leaves `wavingarm`'s x angle at its default of 0 and gives `bone` a fixed z roll of 0.3491. The arm looks exactly the same during an attack as during idle wandering. That is the gap: the AI has a clear idle/hunting split, a set of target tasks feeding `EntityAIAttackMelee`, but the render side never shows it.

The obvious idea is to read the attack target in the model. That does not work. The model runs on the client, and `func_70638_az`, the attack target, only holds anything on the server, where the target tasks run. On the client it stays null. The state has to be sent across, and the normal way for an entity to do that is a data parameter on its `field_70180_af` data manager. The tracker pushes changed values to clients without any packet code of mine.

So the creature gets a boolean parameter, created once as a static with `EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h)`. It is registered with a default of false in an override of `func_70088_a`, the entity-init hook, after calling super so the inherited parameters come first. Starting calm means a newly spawned or newly tracked creature waves idly until the server says otherwise. A public `isAggressive()` reads it through `func_187225_a`. I expose it as a method rather than letting the model reach into the data manager, so the model only needs the one question it asks.

The flag has to be written somewhere on the server once per tick. `func_70619_bc`, the AI-update hook, fits best. It is probably only reached on the server-side AI path, and it runs where targets are chosen, so the value is fresh when it is read. After super has run, the override compares `func_70638_az() != null` with the current flag and writes with `func_187227_b` only when the two differ. That keeps the write explicit about edges: hunting starts, hunting ends. I considered the general living-update hook instead. It also runs on the client, where the target is always null, and writing the flag there would fight the synced value. The AI hook avoids that question.

An alternative to syncing would be the swing progress the renderer already passes to every model for melee swings. It only covers the brief moment of a hit, though, not the whole chase, which is the part players need to read. Another option would be to change the spin speed itself. Scaling `ageInTicks / 20f` by a factor that changes mid-life would make the yaw jump, because the angle is computed from total age, not added up. So I leave the yaw spin exactly as it is. The flail goes on two angles the animation never touches today: the arm's x tilt and the bone's z roll.

While aggressive, one sine wave drives both. `flail = (float) Math.sin(ageInTicks * 0.6283F)` has a period of 2π / 0.6283, about 10 ticks. The arm tilts by `flail * 0.3F`, up to about 17 degrees forwards and back. The bone rolls by `BONE_REST_ROLL + flail * 0.6F`, lashing up to about 34 degrees either side of its rest angle. Because the bone is a child of `wavingarm`, it also follows the arm's tilt and spin, so the tip swings further than the base. That reads as thrashing rather than a stiff wobble.

The calm branch matters as much as the aggressive one. The renderer holds a single `Modelfleshwave`, so all creatures of this kind share the same `ModelRenderer` objects. If only the aggressive branch wrote angles, a calm creature drawn right after a hunting one would keep whatever tilt and roll were left over. So the else branch always resets `wavingarm.field_78795_f` to 0 and `bone.field_78808_h` to the rest roll. Those are exactly the values the present code renders with, so a calm creature looks as it does today.

The rest roll appears in two places now, the constructor and the reset. I pull 0.3491 into a private static constant, `BONE_REST_ROLL`, so the two cannot drift apart. The constructor's comment calls it the rest roll instead of just "about 20 degrees", since it is now the angle the bone comes back to.

The model has to cope with any entity. The rotation hook takes a plain `Entity`, and a test or a stray caller may pass something that is not this creature, or null. The check `entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isAggressive()` handles both: a null or foreign entity fails the instanceof and takes the calm branch. A bare `new Modelfleshwave()` driven with an arbitrary entity therefore behaves exactly as now. The renderer factory still builds a `RenderLiving` around a `Modelfleshwave`, so the class of its main model does not change.

Some worked values. Take a hunting creature at `ageInTicks` 2.5. The sine argument is 1.5708, so flail is 1. Today the arm's x angle is 0 and the bone's roll is 0.3491. With the change they become 0.3 and 0.9491. At `ageInTicks` 100 the argument is about 62.83, a whole number of turns, so flail is close to 0 and both angles sit near rest: about 0 and 0.3491. At every age the yaw is `ageInTicks / 20`, 0.125 and 5.0 for these two, the same as today. For a calm creature at any age the values equal today's: 0 tilt, 0.3491 roll.

Some edge cases. When the target dies or the melee task drops it, the attack target goes null on the server. The next AI tick flips the flag to false, and the arm settles on the client's next frame after the update arrives. A creature with its AI turned off would probably never run the AI hook, so it stays calm, which fits since it cannot hunt. The flag is never written to NBT. It is derived from live AI state, and a reloaded creature picks its target again once its target tasks next fire, so there is no new saved format.

Three comments need mending. The class header should say that the creature now shares its hunting state with clients and that the model reads it. The comment on the yaw spin should say the spin still ignores what the creature is doing, while the tilt and roll now depend on it. The bone comment changes as noted above. Three new imports bring in the datasync types: `DataParameter`, `DataSerializers` and `EntityDataManager`. They go in alphabetical position among the existing `net.minecraft` imports.

A test should pin down the two behaviours that matter. First, a freshly spawned `fleshentity_1` reports `isAggressive()` false. Second, on a single model instance, a pass with an aggressive creature followed by a pass with a calm one leaves the arm tilt at 0 and the bone roll at 0.3491. That is the shared-model reset. A third check, with an aggressive creature at `ageInTicks` 2.5, should find a tilt of 0.3 and a roll of 0.9491, with the yaw still `ageInTicks / 20`.

@@ -2,8 +2,10 @@
  * Defines a large hostile creature and wires it into the game. initElements queues its registry
  * entry, init adds natural spawns in every registered biome plus a dungeon-spawner entry, and the
  * client-only preInit binds EntityCustom to a renderer that draws Modelfleshwave. EntityCustom
- * sets its behaviour through hooks the game calls itself. Modelfleshwave builds its box tree once
- * in the constructor and afterwards only changes rotations each frame.
+ * sets its behaviour through hooks the game calls itself, and shares with clients whether it is
+ * currently hunting so the model can show it. Modelfleshwave builds its box tree once in the
+ * constructor and afterwards only changes rotations each frame, flailing the waving arm while the
+ * creature has an attack target.
  */
 package net.mcreator.whendaybreaks.entity;
 
@@ -33,6 +35,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -110,6 +115,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Mirrors whether the server-side AI currently has an attack target. Attack targets are
+		 * never sent to clients, so this flag is the model's only way to tell a hunting creature
+		 * from a calm one.
+		 */
+		private static final DataParameter<Boolean> AGGRESSIVE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hit box 4 wide and 1.8 tall, matching the flat, wide model. The constructor also
@@ -119,6 +132,14 @@
 			this.field_70728_aV = 34;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts calm, so a freshly spawned or freshly tracked creature waves idly until the
+			// server reports a target.
+			this.field_70180_af.func_187214_a(AGGRESSIVE, Boolean.FALSE);
 		}
 
 		@Override
@@ -152,6 +173,26 @@
 			this.field_70714_bg.func_75776_a(11, new EntityAILookIdle(this));
 		}
 
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs with the AI, after the target tasks have had their turn this tick, so the flag
+			// follows the current target. It is only written when it changes, on the edges where
+			// hunting starts or stops.
+			boolean hasTarget = this.func_70638_az() != null;
+			if (this.isAggressive() != hasTarget) {
+				this.field_70180_af.func_187227_b(AGGRESSIVE, hasTarget);
+			}
+		}
+
+		/**
+		 * True while the creature is hunting something. On the client this is the last value the
+		 * server sent.
+		 */
+		public boolean isAggressive() {
+			return this.field_70180_af.func_187225_a(AGGRESSIVE);
+		}
+
 		/**
 		 * UNDEFINED, so damage bonuses tied to the undead or arthropod attributes do not apply.
 		 */
@@ -236,6 +277,10 @@
 		private final ModelRenderer head3;
 		private final ModelRenderer wavingarm;
 		private final ModelRenderer bone;
+		/**
+		 * Roll that bone is built with and returns to whenever the creature is calm.
+		 */
+		private static final float BONE_REST_ROLL = 0.3491F;
 
 		public Modelfleshwave() {
 			// Must match the image size, because every texture offset below, such as (216, 218),
@@ -289,9 +334,9 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-1.0F, -19.0F, 0.0F);
 			wavingarm.func_78792_a(bone);
-			// About 20 degrees about z. As a child of wavingarm, bone also follows that part's
-			// spin.
-			setRotationAngle(bone, 0.0F, 0.0F, 0.3491F);
+			// Rests at about 20 degrees about z. As a child of wavingarm, bone also follows that
+			// part's spin and tilt.
+			setRotationAngle(bone, 0.0F, 0.0F, BONE_REST_ROLL);
 			bone.field_78804_l.add(new ModelBox(bone, 64, 31, -3.0F, -12.0F, -2.0F, 6, 12, 6, 0.0F, false));
 		}
 
@@ -321,8 +366,21 @@
 			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Spins one radian every 20 ticks, a full turn about every 126 ticks, whatever the
-			// entity is doing.
+			// entity is doing. The tilt and roll below depend on whether it is hunting.
 			this.wavingarm.field_78796_g = ageInTicks / 20f;
+			// The same model instance draws every creature of this kind, so the calm branch must
+			// put the tilt and roll back, or the last hunting creature drawn would leave them set
+			// for the next one. A null or foreign entity is treated as calm.
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isAggressive()) {
+				// While hunting, the arm rocks forwards and back by up to about 17 degrees and the
+				// bone lashes by up to about 34 degrees around its rest roll, once every 10 ticks.
+				float flail = (float) Math.sin(ageInTicks * 0.6283F);
+				this.wavingarm.field_78795_f = flail * 0.3F;
+				this.bone.field_78808_h = BONE_REST_ROLL + flail * 0.6F;
+			} else {
+				this.wavingarm.field_78795_f = 0.0F;
+				this.bone.field_78808_h = BONE_REST_ROLL;
+			}
 			this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
